On the personal goals screen, a screen reader user can activate a goal row but is not told that it works as a checkbox, or whether that goal is currently selected. Each row should announce itself as a checkbox with its checked state, while tapping behaves as it does today.

Each entry in `state.goals` becomes a `Surface` whose only interaction modifier is `Modifier.clickable`, and its lambda sends `PersonalGoalsEvent.GoalClick(goal)`. This makes the whole row tappable, but `clickable` without a role only gives accessibility services a generic click action. The `isSelected` flag is destructured in the same `forEach`, yet the modifier never uses it. The selection is therefore probably conveyed only by what is drawn inside the row, which does not help someone who relies on TalkBack.

`toggleable` from Compose foundation fits this case, because it takes the current value and a `Role` and publishes both as semantics along with the click handling. I could keep `clickable`, pass it a role and add a separate `semantics` block for the toggle state, but that splits one behaviour across two modifiers that have to stay in step. A content description on the checkbox icon would need new translated strings, whereas the platform already has wording for checked and unchecked checkboxes.

Take an entry of `Goal.LOSE_WEIGHT` to `true`. With the present modifier the row exposes a click action and nothing about the `true`; with `toggleable` it exposes the checkbox role and an "on" state. If the flag is `false`, the present modifier produces exactly the same semantics as for `true`, while the new one reports "off". In both cases a tap still sends `GoalClick(Goal.LOSE_WEIGHT)`.

`onValueChange` receives the proposed new value, but I ignore it because `GoalClick` is built from the goal alone and the displayed value keeps coming from `state`. The `clickable` import goes away, and the comment that calls the `Surface` clickable has to change with it. A Compose UI test should render one selected and one unselected goal, check them with `assertIsOn` and `assertIsOff`, and confirm that a click on either row sends exactly one `GoalClick` for that goal.

@@ -11,7 +11,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_core.extensions.bottomInsetPadding
 import tech.torravel.fitapps_compose_core.navigation.LocalNavController
@@ -107,11 +108,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Each map entry becomes one row, destructured into the goal and its selected flag.
-            // The clickable Surface wraps the whole row, so a tap anywhere on it toggles that
-            // goal.
+            // The toggleable Surface wraps the whole row, so a tap anywhere on it toggles that
+            // goal, and accessibility services announce the row as a checkbox with its state.
             state.goals.forEach { (goal, isSelected) ->
                 Surface(
-                    modifier = Modifier.clickable { onEvent(PersonalGoalsEvent.GoalClick(goal)) }
+                    // The proposed value is ignored: the event names only the goal, and the new
+                    // flag arrives through state.
+                    modifier = Modifier.toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { onEvent(PersonalGoalsEvent.GoalClick(goal)) }
+                    )
                 ) {
                     Row(
                         modifier = Modifier
